When a dialog that has child dialogs on top of it is closed, the children stay on screen on their own. They float over whatever lies beneath, point at a parent that no longer exists, and hold back every queued dialog until someone closes them by hand. Closing a parent should also close every child still showing, including children of children. The queue should then move on as usual. The cascade should sound like one close: a child closed only because its parent went should not play its own close effect on top of the parent's.

Each child DialogInfo records the dialog it was opened from in its parent field, but nothing ever reads that field. After that the relationship is forgotten. The comment on the field says only child dialogs have it, and that is all it does.

showChildDialog shows the child and styles it through processBaseDialog. It registers the blur, plays the open effect, installs a dismiss listener and puts the child into currentShowDialogList. While the child sits in that list it counts as a shown dialog. So showNext, called with false, returns at the currentShowDialogList.size() > 0 guard, and the waiting list stays frozen.

Take a concrete case. Dialog A is queued with the default priority 9 and shown. A child B is opened on it through createBaseDialogWithParent, so B gets HIGHEST_PRIORITY, 0, and goes straight on screen. Meanwhile a third dialog C is queued. The shown list holds A then B, and the waiting list holds C.

Today, closing A runs A's listener. It plays the close effect, unregisters A's blur, removes A and calls showNext(false). B is still in the shown list, so nothing more happens. B stays on screen detached from its parent and C waits. Only when B is closed does B's listener see an empty shown list and a non-empty queue, and call showNext(false). Then C appears.

With the cascade, A's listener first removes A, then dismisses B because B's parent is A's dialog, then calls showNext(false). If B's own listener has not run yet, showNext still returns because B is in the shown list. When B's listener runs, it removes B and calls showNext(false) again. The shown list is now empty, so C is taken from the head of the queue and shown. The queue moves on exactly once, after the whole family is gone.

The two listeners differ in one condition, and I want to remove the duplication rather than bolt the cascade onto both. The child listener calls showNext(false) only when the shown list is empty and the waiting list is non-empty. showNext already returns for an empty waiting list. With forceShow false it also returns whenever the shown list is non-empty, because the !forceShow half of its guard is true. So the child's condition adds nothing, and both listeners behave identically.

Everything from show() to the final add into currentShowDialogList can therefore move into one private method that both paths call. showNext keeps its guards and the removal of the head. showChildDialog keeps its activity check. Both then delegate. The cascade and the audio rule then live in exactly one place, so the queued path and the child path cannot drift apart again.

I also consider hooking the parent dialog's own dismiss listener from addDialogWithParent. I reject it. setOnDismissListener replaces the listener, and for a managed parent that would wipe out the queue listener that showNext installed. Instead, the dismiss listener of every managed dialog looks through currentShowDialogList for entries whose parent is the dialog being closed. This covers the parents that matter, which are dialogs shown through this manager. A parent that was never managed here does not cascade, and its children still need closing by hand as today. That is probably rare, because the child helpers in AlertDialogUtil take their parent from dialogs created through createBaseDialog.

Grandchildren need no extra walk. Every child also goes through the shared display method, so its own listener runs the same cascade when it is dismissed. Closing a child therefore closes its children in turn. Matching uses identity, the same == test that removeDialogInWaitingList uses, since the parent is a reference to the very Dialog object.

The helper that dismisses children must not iterate currentShowDialogList while dismissing. Each child's listener removes itself from that list. The listener is probably delivered later through a message rather than inside dismiss(), but I do not want correctness to rest on that timing. So the helper first copies the matching entries into a new LinkedList. Only then does it dismiss those that are still showing. The isShowing check also keeps a child that was already closed from being dismissed twice.

For audio, closing A with one child would, with the cascade alone, play two close effects back to back. I add a flag on DialogInfo that the helper sets just before dismissing a child. The listener skips onPanelClose when that flag is set, and otherwise applies the existing rule unchanged. That rule skips the effect only when params maps the disable key to exactly the lowercase text true. A child that the user closes directly still plays its effect as before. Blur is still unregistered for every dialog, child or not, because each registered its own blur when shown.

There is one subtle case. If A was opened with the disable key set to true and B was not, the cascade now plays no close effect at all, where today B would play one. I accept that. The parent chose silence for its close, and the children are part of that close. The comment in the listener says the child leaves the effect to its parent rather than claiming the parent played it.

onDestroy needs no change. It clears the waiting list and then dismisses every shown dialog, parents and children alike, in the order they were shown. A parent's later listener finds its children already not showing and skips them through the isShowing check. Its showNext finds an empty queue. The comment in onDestroy about listeners finding nothing to show stays true. Also unchanged: the head still leaves the waiting list before show(), the dialog joins the shown list after its listener is installed, and getDialogView still finds it there. The header comment, the comment in addDialogWithParent and the parent field's comment need one more clause each about closing with the parent.

A test should pin down a few things. Dismissing a parent with one child leaves the shown list empty, and the next queued dialog is shown exactly once, only after the child's listener has run. A three-level chain closes completely when the top dialog is closed. A cascaded child triggers no onPanelClose, while directly closing a child still triggers one. A dialog unrelated to the parent stays showing through the cascade.

@@ -4,8 +4,8 @@
  * highest, 9 lowest) and a list of dialogs on screen. Adding a dialog sorts it into the waiting
  * list and calls showNext. showNext pops the head only when nothing is showing, or when the add is
  * forced and the head outranks the first shown dialog. Each dismiss listener triggers the next
- * dialog. Child dialogs skip the queue, and a static block flag pauses all showing until
- * endGsdkBlock resumes one activity.
+ * dialog. Child dialogs skip the queue and are dismissed together with their parent, and a
+ * static block flag pauses all showing until endGsdkBlock resumes one activity.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -281,7 +281,7 @@
             dialogInfo.params = params;
 
             // Children bypass the waiting list and show at once, but while on screen they count as
-            // shown dialogs and hold back the queue.
+            // shown dialogs and hold back the queue. They close when their parent closes.
             showChildDialog(dialogInfo);
         }
 
@@ -310,35 +310,9 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
 
-            dialogInfo.dialog.show();
-
-            // Styling, blur and the open effect follow show() in the same order as in showNext.
-            DialogManagerService.processBaseDialog(activity, dialogInfo.dialog, dialogInfo.view, dialogInfo.dialogAnimType,
-                    dialogInfo.fullWidth, dialogInfo.fullHeight);
-            GaussianBlurUtil.registerBlurBackground(activity, dialogInfo.dialog);
-            AudioEffectService.onPanelOpen(activity);
-
-            dialogInfo.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The close effect is skipped only when params maps the disable key to exactly
-                    // the lowercase text true, since equals is case-sensitive.
-                    if (null == dialogInfo.params || null == dialogInfo.params.get(PARAMS_DISABLE_CLOSE_AUDIO_EFFECT_KEY)
-                            || !dialogInfo.params.get(PARAMS_DISABLE_CLOSE_AUDIO_EFFECT_KEY).equals("true")) {
-                        AudioEffectService.onPanelClose(activity);
-                    }
-                    GaussianBlurUtil.unregisterBlurBackground(activity, dialogInfo.dialog);
-                    currentShowDialogList.remove(dialogInfo);
-
-                    // Unlike a queued dialog's listener, this one resumes the queue only when no
-                    // dialog at all is left on screen.
-                    if (currentShowDialogList.size() == 0 && dialogList.size() > 0) {
-                        showNext(false);
-                    }
-                }
-            });
-
-            currentShowDialogList.add(dialogInfo);
+            // Same display path as a queued dialog, so a child's dismissal also closes its own
+            // children and resumes the queue once nothing is left on screen.
+            present(dialogInfo);
         }
 
         public void showNext(boolean forceShow) {
@@ -364,7 +338,17 @@
             // shown list from now on.
             dialogList.remove(0);
 
+            present(dialogInfo);
+        }
+
+        /**
+         * Shows a dialog that has already left the waiting list, or a child that never entered it,
+         * and tracks it as on screen until its dismiss listener runs.
+         */
+        private void present(DialogInfo dialogInfo) {
             dialogInfo.dialog.show();
+
+            // Styling, blur and the open effect follow show() in this order for every dialog.
             DialogManagerService.processBaseDialog(activity, dialogInfo.dialog, dialogInfo.view, dialogInfo.dialogAnimType,
                     dialogInfo.fullWidth, dialogInfo.fullHeight);
             GaussianBlurUtil.registerBlurBackground(activity, dialogInfo.dialog);
@@ -373,20 +357,47 @@
             dialogInfo.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (null == dialogInfo.params || null == dialogInfo.params.get(PARAMS_DISABLE_CLOSE_AUDIO_EFFECT_KEY)
-                            || !dialogInfo.params.get(PARAMS_DISABLE_CLOSE_AUDIO_EFFECT_KEY).equals("true")) {
+                    // The close effect is skipped when params maps the disable key to exactly the
+                    // lowercase text true, since equals is case-sensitive, and for a child closed
+                    // along with its parent, which leaves the effect to the parent.
+                    if (!dialogInfo.closedWithParent && (null == dialogInfo.params
+                            || null == dialogInfo.params.get(PARAMS_DISABLE_CLOSE_AUDIO_EFFECT_KEY)
+                            || !dialogInfo.params.get(PARAMS_DISABLE_CLOSE_AUDIO_EFFECT_KEY).equals("true"))) {
                         AudioEffectService.onPanelClose(activity);
                     }
                     GaussianBlurUtil.unregisterBlurBackground(activity, dialogInfo.dialog);
                     currentShowDialogList.remove(dialogInfo);
 
+                    // Children still on screen close with this dialog; each of their listeners runs
+                    // this same code, so grandchildren follow as well.
+                    dismissChildren(dialogInfo.dialog);
+
                     // Passed false, so the next queued dialog appears only once nothing is left on
-                    // screen.
+                    // screen, including the children just dismissed.
                     showNext(false);
                 }
             });
 
             currentShowDialogList.add(dialogInfo);
+        }
+
+        private void dismissChildren(Dialog parent) {
+            // Collected first, because a child's dismiss listener removes it from the shown list.
+            List<DialogInfo> children = new LinkedList<>();
+            Iterator<DialogInfo> iterator = currentShowDialogList.iterator();
+            while (iterator.hasNext()) {
+                DialogInfo dialogInfo = iterator.next();
+                if (dialogInfo.parent == parent) {
+                    children.add(dialogInfo);
+                }
+            }
+
+            for (DialogInfo child : children) {
+                if (child.dialog.isShowing()) {
+                    child.closedWithParent = true;
+                    child.dialog.dismiss();
+                }
+            }
         }
 
         public View getDialogView(Dialog dialog) {
@@ -452,7 +463,8 @@
         private boolean fullHeight;
         private AlertDialogUtil.DialogAnimType dialogAnimType;
         private HashMap<String, String> params;
-        private Dialog parent; // only child Dialog has this
+        private Dialog parent; // only child Dialog has this; dismissing the parent dismisses the child
+        private boolean closedWithParent; // set when the child is dismissed because its parent closed
 
         public int compareTo(DialogInfo dialogInfo) {
             // Ascending by priority number, which the sort in addDialog uses to put the most
